The motors promo toast is meant to appear once, but that does not hold under ordinary timing. Two car listings opened in quick succession can each find the stored flag unset and each show the toast. If the caller's scope is cancelled just after the toast appears, the flag may never be written, and the user sees the promo again later. With a preferences store present, overlapping calls should produce one toast, and a toast that has appeared should always be recorded. A call cancelled before its toast appears should still show and record nothing.

The coroutine in showToastIfEligible does three things that belong together: it asks hasToastBeenShown, it shows the toast on the main thread, and it calls markToastAsShown. Nothing ties those steps to each other. Each one can suspend, and the launch runs on Dispatchers.IO, so a second call can be anywhere in the same sequence while the first is halfway through. The promise of a one-time toast rests entirely on the flag, and the flag is both read and written too loosely to carry it.

Take two calls, A and B, with the feature enabled, isCarListing true and the flag unset. Under the present lines A reads false and goes off to the main thread. B starts before A reaches markToastAsShown, also reads false, and also shows the toast. The result is two toasts and two writes of true. With the sequence under a lock, A reads false, shows and writes while B waits. B then reads true and leaves, so there is one toast and one write.

The second gap is cancellation. withContext(Dispatchers.Main) checks the caller's job when it returns, so if the scope is cancelled while the toast is being shown, the call throws CancellationException and markToastAsShown is never reached. Even when it is reached, the write is itself a suspending call in a cancelled job. An example is a screen that closes right as the toast pops up: toast visible, flag still false, promo shown again next time. Moving the write into a NonCancellable context fixes this, but only if that context is entered from inside the main-thread block. Placed after the block, it would be skipped by the same exception. I also name Dispatchers.IO for the write, so it stays off the main thread as it is today.

Writing the flag before showing would be a shorter answer, but it swaps one fault for another: a scope cancelled between the two would burn the promo without anyone seeing it. Making the whole sequence NonCancellable is also wrong, because a toast could then appear for a screen that has already gone. Keeping only the write uncancellable leaves the dispatch to the main thread cancellable, so a call cancelled before that point shows nothing and stores nothing.

For the lock I choose a coroutine Mutex, since the guarded section suspends and a thread lock cannot be held safely across that. It goes in the companion object. WatchlistFeatureModule constructs this class, and I would rather not depend on it handing out a single instance; a lock per object would do nothing if two objects shared the same stored flag. withLock releases on exceptions as well, so a cancelled call does not block later ones, and a call still waiting for the lock can itself be cancelled.

The config and isCarListing checks move ahead of the stored flag. They need no suspension, and an ineligible call should neither queue for the lock nor read preferences. The outcome is the same whichever check comes first, because any one of them failing means no toast. With null preferences, hasToastBeenShown returns false on every call, so such a setup still shows the toast each time, only one after another. The header comment should mention the lock and the guaranteed write.

The design assumes that setValue returns only once a following read will see the new value. That is probably so for a DataStore-backed store, but it should be checked. Tests should use a fake store whose write can be held open. The first case starts two eligible calls, releases the write and expects exactly one toast. The second cancels the scope while the write is held and expects the flag to end up true. The third cancels before the main dispatcher runs and expects no toast and no write.

@@ -2,7 +2,9 @@
  * Shows a one-time promotional toast on car listings, gated by a config flag and a persisted
  * boolean preference. The checks run on an IO coroutine in the caller's scope. The coroutine
  * switches to the main thread only to display the toast. The flag is written after the toast is
- * shown.
+ * shown, even if the caller's scope is cancelled in between. Reading the flag, showing the toast
+ * and writing the flag happen under one process-wide lock, so no call reads the flag while
+ * another is about to write it.
  */
 package nz.co.fenrevel.watchlist
 
@@ -11,9 +13,12 @@
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nz.co.fenrevel.preferences.api.AppPreferences
 import nz.co.fenrevel.watchlist.api.watchlistcollection.MotorsPromoToastManager
 import nz.co.fenrevel.watchlist.configuration.WatchlistSubConfig
@@ -33,15 +38,31 @@
         coroutineScope: CoroutineScope
     ) {
         coroutineScope.launch(Dispatchers.IO) {
-            if (hasToastBeenShown()) return@launch
             // A null config ends the coroutine without showing anything, the same as a disabled
             // flag.
             val shouldShowToast = config?.motorsPromoEntryToastEnabled ?: return@launch
             if (!shouldShowToast || !isCarListing) return@launch
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, R.string.promo_entry, Toast.LENGTH_SHORT).show()
+            // The stored flag is read under the lock, so a call that had to wait here sees what
+            // the call before it has written.
+            TOAST_MUTEX.withLock {
+                if (!hasToastBeenShown()) showToastAndRecord(context)
             }
-            markToastAsShown()
+        }
+    }
+
+    /**
+     * Shows the toast and stores that it has been shown. If the caller's scope is cancelled
+     * before the main thread gets to the toast, neither step happens. Once the toast has been
+     * shown, the flag is written regardless of cancellation.
+     */
+    private suspend fun showToastAndRecord(context: Context) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, R.string.promo_entry, Toast.LENGTH_SHORT).show()
+            // This has to start inside the main-thread block: returning from that block throws
+            // when the scope has been cancelled, which would skip the write.
+            withContext(Dispatchers.IO + NonCancellable) {
+                markToastAsShown()
+            }
         }
     }
 
@@ -58,6 +79,9 @@
     }
 
     companion object {
+        // Shared by all instances, because they may all work on the same stored flag.
+        private val TOAST_MUTEX = Mutex()
+
         private val KEY_MOTORS_ENTRY_PROMO_SHOWN =
             booleanPreferencesKey("motors_entry_promo_shown")
     }
